A medication-monitoring trigger has no text of its own for the screen. The panes each piece one together from description and group by their own rules, so the same trigger can read differently, and an empty description or group leaves stray punctuation.

A trigger should offer one display text: description and group joined by a dash, only one of them when the other is blank or the same ignoring case, and the code when both are blank. Views should be able to follow it as values change, and a list of triggers should give one joined text. Serialized output stays as it is.

The class holds four values, three strings and a qualifier, each as its own JavaFX property. What it can say about itself as text is aimed at diagnostics: the static toFullString helpers, and a toString whose own comment says it prints only qualifierType. Neither belongs on a clinician's screen. There is nothing that turns a trigger into a readable phrase, so every view has to invent one.

The callers show the result. FXMedicationMonitoringAbstractPane appends the description, then a dash and the group when the group is not blank and differs from the description ignoring case. MedicationMonitoringRow makes the same comparison with its own builder, and FXMedicationMonitoringEpisodePane uses the group alone in parentheses. The rule is a property of the trigger's data, so it belongs next to the fields it reads.

Take a trigger with description "Ibuprofen" and group "NSAIDs". Today the class offers the two strings separately, and the abstract pane's conditions lead to "Ibuprofen - NSAIDs". With the new code the trigger itself answers "Ibuprofen - NSAIDs" from toLabel. If the group is "ibuprofen" instead, the case-insensitive comparison drops it and the label is just "Ibuprofen", which is what the pane's condition also yields. The common case therefore keeps its familiar shape.

The second example is where the present situation is weak. The string properties start as "", so a trigger whose description is never set but whose group is "NSAIDs" is an ordinary state. The pane's condition looks only at the group, finds it non-blank and different from "", and ends up with " - NSAIDs", a dash with nothing before it. The new composition checks both sides for text and returns "NSAIDs". A null description, which the setter lets through, takes the same route instead of reaching a string builder as "null".

When both description and group are blank I fall back to the code. It is not pretty, but it identifies the trigger, and an empty label in a warning about medication tells the reader nothing. If the code is blank as well, the label is the empty string and never null, so a caller can concatenate it or test it without a guard. A freshly constructed trigger is exactly that case and yields "".

The rule reads the values as they are. I do not trim or change case in the returned text, because the description and group are probably shown elsewhere too and should look the same there. Whitespace only matters when deciding whether a value counts as present. A group such as "NSAIDs " with a trailing blank is therefore still a different string from "NSAIDs", just as it is in the pane's comparison.

Since everything in this class is observable, a plain method alone would fall short: a pane that binds to descriptionProperty or groupProperty would have to rebuild the label by hand. I back the label with a string binding that depends on code, description and group. The qualifier is left out on purpose, because it says which side of an interaction the trigger is on and contributes nothing to the wording. A change to it should not invalidate the text.

The binding lives in a final field and is not created on each call. JavaFX bindings watch their dependencies through weak references, so a binding made on request and used only for addListener could be collected and quietly stop reporting. Holding it in the trigger ties its lifetime to the values it follows. The price is one small object per trigger plus its registrations on three properties; the text is only composed when somebody asks for it.

I considered following the other fields with a settable property, and that is wrong here. The label has no value of its own, and a setter would let it disagree with the description and group. Returning ObservableStringValue is enough for a text property to bind to, offers no way to write, and does not hand out the binding's dispose method.

Naming needs care because the header states that the bean getters serve JAXB and Jackson. A method called getLabel would be picked up by Jackson as an extra output property, which a strict reader on the other side could reject. toLabel and observableLabel do not follow the getter pattern, so by default neither library maps them. The backing field is private, which both also skip by default. Whether the project's mapper widens field visibility still has to be checked, since the field name has no matching getter.

For a list I add a static toLabel taking a collection, in the same spirit as the static toFullString beside it, but with different manners. A null collection gives "", null elements are skipped, and triggers without any text are left out, so no "null" and no doubled comma reaches the screen. Order is kept and equal labels are repeated, because two drugs of an interaction may legitimately share a text. I do not apply CUT_OFF: that cap is documented for toFullString, and dropping the tail of a clinical list unannounced would be worse than a long line.

The label needs no handling when a trigger is copied. Copying the four values through their setters is what makes the binding stale, so the target composes its own text on the next read and never shares the source's binding. That also means the header's statement about map and cloneNested copying four values stays correct, and I only add a sentence saying the label is derived. The toString comment does need mending, because it claims description and group appear only in toFullString.

I leave the panes alone. Everything they call keeps its signature and result, so they compile and render as before, and each can move to the shared label separately. That move deserves its own look, since the episode pane shows only the group today and would read differently with the full label. The interface the class implements also stays untouched, because any other implementation would otherwise be forced to follow.

Tests should pin the composition cases: both texts, group equal ignoring case, blank or null description, blank or null group, code only, and nothing at all giving "". One test should read the label, change the group and expect the new text both from toLabel and from a listener on observableLabel. Another should cover the collection form with a null element and an empty trigger between two labelled ones. I would also serialize a trigger with Jackson and check that no label entry appears.

@@ -3,7 +3,9 @@
  * qualifier) as JavaFX properties, exposed through bean getters and setters for JAXB and Jackson.
  * It has no nested objects, so map and cloneNested copy the same four values, and the visitor,
  * link and change hooks have nothing to walk. The static toFullString helpers let the owning
- * response entry render its trigger list, capped at 31 entries.
+ * response entry render its trigger list, capped at 31 entries. The display label is derived from
+ * description, group and code; it is meant for the screen only and is not part of the serialized
+ * form, which is why its accessors do not follow the bean getter naming.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -25,8 +27,11 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ObservableStringValue;
 
 @XmlRootElement(name = "MedicationMonitoringTrigger")
 @XmlType(name = "MedicationMonitoringTrigger")
@@ -38,6 +43,28 @@
      * "...".
      */
     private static final long CUT_OFF = 31L;
+
+    /**
+     * Stands between description and group in the display label.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
+    /**
+     * Joins the display labels of the triggers in their given order. Null triggers and triggers
+     * without any text are left out, and a null collection gives "". Unlike
+     * toFullString(Collection) the result is not capped, so no trigger is hidden from the user.
+     */
+    public static String toLabel(final Collection<? extends FXMedicationMonitoringTrigger> entities) {
+        if(entities == null) {
+            return "";
+        }
+
+        return entities.stream()
+            .filter(e -> e != null)
+            .map(e -> e.toLabel())
+            .filter(text -> !text.isEmpty())
+            .collect(Collectors.joining(", "));
+    }
 
     public static String toFullString(final FXMedicationMonitoringTrigger entity) {
         return entity != null ? entity.toFullString() : "null";
@@ -65,6 +92,14 @@
     private final SimpleStringProperty group = new SimpleStringProperty(this, "group", "");
     private final SimpleObjectProperty<InteractionQualifierType> qualifierType = new SimpleObjectProperty<>(this, "qualifierType");
 
+    /**
+     * Derived from the three string properties and recomposed after any of them changes. It is kept
+     * in a field because a binding is only weakly referenced by the properties it depends on.
+     */
+    private final StringBinding label = Bindings.createStringBinding(
+        () -> this.composeLabel(),
+        this.code, this.description, this.group);
+
     @Override
     @XmlElement
     public String getCode() {
@@ -119,6 +154,44 @@
 
     public SimpleObjectProperty<InteractionQualifierType> qualifierTypeProperty() {
         return this.qualifierType;
+    }
+
+    /**
+     * The text to show to a user for this trigger: "description - group", or only one of them when
+     * the other is blank or equal ignoring case, or the code when both are blank. Never null.
+     */
+    public String toLabel() {
+        return this.label.get();
+    }
+
+    /**
+     * The same text as toLabel(), for views that have to follow later changes of the trigger.
+     */
+    public ObservableStringValue observableLabel() {
+        return this.label;
+    }
+
+    private String composeLabel() {
+        final String descriptionText = this.getDescription();
+        final String groupText = this.getGroup();
+
+        if(hasText(descriptionText)) {
+            if(hasText(groupText) && !groupText.equalsIgnoreCase(descriptionText)) {
+                return descriptionText + LABEL_SEPARATOR + groupText;
+            }
+            return descriptionText;
+        }
+
+        if(hasText(groupText)) {
+            return groupText;
+        }
+
+        final String codeText = this.getCode();
+        return hasText(codeText) ? codeText : "";
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.isBlank();
     }
 
     /**
@@ -212,7 +285,8 @@
     }
 
     /**
-     * Prints only qualifierType; code, description and group appear only in toFullString.
+     * Prints only qualifierType; code, description and group are left to toFullString, and the
+     * text meant for users comes from toLabel.
      */
     @Override
     public String toString() {
